Gift rows do not always tell the truth about stock. An unlimited bag is described as limited and first come, first served. A user who already holds a code sees the sold-out image instead of the received button once the bag runs out. The percentage can be a point low, can read 0% while gifts are still claimable, and is nonsense when the total is zero. Each row should say plainly when a bag is unlimited, keep the received state whatever the stock, and show a percentage and bar that agree with what is left.

The row has to answer two questions: how much of the bag is left, and what this user can do about it. The present code answers both through a single int, remainingNumber, which starts at 0, takes the bag's remaining count, and is overwritten with Integer.MAX_VALUE when the type is 1. Everything after that has to guess from the number what kind of bag it came from, and in a few places the guess is wrong.

The clearest case is the unlimited bag. The type 1 branch fills the bar to 100 and writes "100%", but a later block shows the bar and the percentage only for AtConstants.COMMON_TWO. Going by its name that constant is probably 2, so a type 1 bag goes to the else side: the bar and percentage are hidden again and tv_surplus gets "礼包数量有限，先到先得". The row tells the user that supply is limited when the code has just decided that it is not. The work on the bar is wasted as well.

The second case is an entry with a cdk. Its branch first checks whether remainingNumber is zero or less, and if so hides the receive button and shows the sold-out image. It then goes on to set the received background and the received text on a button that is hidden. Someone who claimed the last gift therefore sees the same sold-out image as someone who missed out, although the code and the copy view are shown on that same row. The stock count matters to people who have yet to claim; for a holder it is irrelevant.

The third case is the percentage. It divides two doubles, multiplies by 100 and truncates. With 29 left of 100, the quotient 0.29 times 100 comes out just under 29 in binary floating point, so the label reads "28%" while the bar is set to 29 of 100. With 1 left of 200 the result is 0.5, which truncates to "0%", yet the count is above zero and the entry is still claimable. With 5 left and a total of 0 the division gives infinity, and the cast to int turns that into "2147483647%".

All three come from the same confusion, so I want to treat them together rather than patch each branch. The row needs one boolean for whether the bag is sold out, and one place that decides how stock is presented for each type. Once those are apart, the sentinel value has no reason to exist.

For the boolean I replace remainingNumber with soldOut. It starts as true, which keeps today's outcome for an entry with no gift bag and no cdk: it still shows the sold-out image. When there is a bag, it is sold out only if its type is not the unlimited one and its remaining count is zero or less. That is the same answer the sentinel gives now, expressed directly. I also give the literal 1 a name, TYPE_UNLIMITED, because it is now needed in two places.

Presentation moves into bindStock, which replaces both the early bar setup and the later visibility block. It hides the bar and percentage unless the type is COMMON_TWO, and only then computes and writes them. A type 1 bag gets "礼包不限量" in tv_surplus. Any other type keeps the existing limited-supply sentence, since I have no grounds to say anything different about it. I keep the text inline because the two neighbouring texts for that view are inline too.

I considered showing the full bar for unlimited bags, which the type 1 branch seems to have been written for. I decide against it: the label in front of a counted bar is "剩余：", and a remaining share of 100% suggests a finite pool that nobody has touched yet. A short sentence is clearer, and it leaves the bar meaning one thing only.

For the number itself I use integer arithmetic in remainingPercent. Zero or fewer remaining gives 0. A remaining count that reaches or exceeds the total gives 100, which also covers a total of zero or below without a separate check, because the remaining count is already known to be positive there. Everything else is remaining times 100L divided by the total, raised to at least 1. The long literal keeps a large count from overflowing the multiplication.

With the new lines, 29 of 100 gives 2900 divided by 100, so the label reads "29%". One of 200 gives 0 from the division and is raised to 1, so it reads "1%" beside a button that can still be pressed. Five of 0 gives "100%". Ordinary values such as 30 of 120 stay at "25%", and 1 of 3 stays at "33%", because truncation is still the rule between the two ends.

The bar now takes the same percent on a scale of 100 instead of the raw count on a scale of the total. That gives up a little precision on the bar, which hardly matters at row width, and in return the bar and the label can never disagree. It also avoids setting a maximum of zero. A negative remaining count, if the server ever sends one, reads as "0%" instead of a negative percentage.

In the cdk branch the stock check goes away altogether: the button is shown and the sold-out image is hidden every time. Both views have to be set explicitly, because a reused row may have come from an entry that was sold out. The lines that follow already apply the received background, make the button unclickable and set the received text, so a holder cannot trigger a second claim from the newly visible button. The branch without a cdk keeps its two outcomes and only reads soldOut.

An entry that has a cdk but no gift bag also changes, from the sold-out image to the received button. I think that is right for the same reason: the code is what the user owns. The stock views for such an entry are not written today, and I leave that alone, since bindStock runs only where the bag is known to exist.

Tests should pin down remainingPercent first, as it is pure arithmetic, so I leave it package-visible and static: 0 of 10 is 0, 1 of 200 is 1, 29 of 100 is 29, 199 of 200 is 99, 10 of 10 is 100 and 5 of 0 is 100. At row level, the cases worth binding are an unlimited bag with a remaining count of 0, which must stay claimable and carry the unlimited text, and a sold-out bag with and without a cdk, bound one after the other into the same holder so that leftover visibility would show. Nothing in the constructor changes, so whoever builds the adapter does so as before.

@@ -31,6 +31,12 @@
      * Filled in the first time the copy view is tapped, not in the constructor.
      */
     private ClipboardManager cm;
+
+    /**
+     * Gift bag type without a stock limit; its remaining count carries no meaning.
+     */
+    private static final int TYPE_UNLIMITED = 1;
+
     public AppGiftAdapter(@Nullable List<GiftBagVoListEntity> data) {
         super(R.layout.app_gift_item, data);
     }
@@ -43,9 +49,9 @@
             helper.setText(R.id.item_gift_name,item.getGiftBag().getName());
             helper.setText(R.id.item_gift_desc,item.getGiftBag().getIntroduction());
         }
-        // Stays 0 when the entry has no gift bag, so such rows fall into the sold-out branches
-        // below.
-        int remainingNumber = 0;
+        // Stays true when the entry has no gift bag, so such rows show the sold-out image unless
+        // they already have a cdk.
+        boolean soldOut = true;
         if (item.getGiftBag() != null){
             String holidayLabel = item.getGiftBag().getHolidayLabel();
             if (!TextUtils.isEmpty(holidayLabel)){
@@ -54,23 +60,9 @@
             }else {
                 helper.setGone(R.id.tv_gift_holiday_label, true);
             }
-            remainingNumber = item.getGiftBag().getRemainNum();
-            ProgressBar progress = (ProgressBar) helper.getViewOrNull(com.valretix.ads.lib.R.id.progress_bar);
-            // Type 1 counts as unlimited. Setting the remaining count to Integer.MAX_VALUE keeps
-            // it above zero, so the row is never shown as sold out, and the bar is drawn full at
-            // 100%.
-            if (item.getGiftBag().getType() == 1){ //不限量
-                remainingNumber = Integer.MAX_VALUE;
-                progress.setMax(100);
-                progress.setProgress(100);
-                helper.setText(R.id.tv_gift_percentage, "100%");
-            }else {
-                progress.setMax(item.getGiftBag().getTotalNum());
-                progress.setProgress(item.getGiftBag().getRemainNum());
-                // The percentage is remaining over total, truncated to an int. For example, 30 of
-                // 120 gives 25%, and 1 of 3 gives 33%.
-                helper.setText(R.id.tv_gift_percentage, ((int)((double) remainingNumber/(double)item.getGiftBag().getTotalNum()*100)) + "%");
-            }
+            // An unlimited bag never sells out, whatever count it carries.
+            soldOut = item.getGiftBag().getType() != TYPE_UNLIMITED
+                    && item.getGiftBag().getRemainNum() <= 0;
             //累计消费显示
             if (!TextUtils.isEmpty(item.getGiftBag().getRequireStr())){
                 helper.setText(R.id.item_gift_cumulative,item.getGiftBag().getRequireStr());
@@ -79,17 +71,7 @@
                 helper.setGone(R.id.item_gift_cumulative, true);
             }
 
-            // The progress bar and percentage show only for type COMMON_TWO. Every other type
-            // hides them and shows the "limited, first come first served" text.
-            if (item.getGiftBag().getType() == AtConstants.COMMON_TWO) {
-                helper.setGone(com.valretix.ads.lib.R.id.progress_bar,false);
-                helper.setGone(R.id.tv_gift_percentage,false);
-                helper.setText(R.id.tv_surplus,"剩余：");
-            }else {
-                helper.setGone(com.valretix.ads.lib.R.id.progress_bar,true);
-                helper.setGone(R.id.tv_gift_percentage,true);
-                helper.setText(R.id.tv_surplus,"礼包数量有限，先到先得");
-            }
+            bindStock(helper, item);
         }
 
         // The divider, code and copy views are hidden first and shown again only in the cdk
@@ -99,9 +81,9 @@
         helper.setGone(R.id.tv_app_gift_copy,true);
 
         if (TextUtils.isEmpty(item.getCdk())){
-            // Without a cdk, a count of zero or less swaps the button for the sold-out image.
+            // Without a cdk, a sold-out bag swaps the button for the sold-out image.
             // Otherwise the button is clickable, with the receive background and text.
-            if (remainingNumber <= 0){
+            if (soldOut){
                 helper.setGone(R.id.item_btn_gift_receive,true);
                 helper.setGone(R.id.item_iv_gift_nomore,false);
             }else {
@@ -112,15 +94,10 @@
                 helper.setText(R.id.item_btn_gift_receive, getContext().getString(R.string.receive_gift));
             }
         }else {
-            // With a cdk, the button still hides when nothing remains. When shown, it uses the
-            // received background and text and cannot be clicked.
-            if (remainingNumber <= 0){
-                helper.setGone(R.id.item_btn_gift_receive,true);
-                helper.setGone(R.id.item_iv_gift_nomore,false);
-            }else {
-                helper.setGone(R.id.item_btn_gift_receive,false);
-                helper.setGone(R.id.item_iv_gift_nomore,true);
-            }
+            // With a cdk, the stock no longer matters to the user: the button always shows, with
+            // the received background and text, and cannot be clicked.
+            helper.setGone(R.id.item_btn_gift_receive,false);
+            helper.setGone(R.id.item_iv_gift_nomore,true);
             helper.getViewOrNull(R.id.item_btn_gift_receive).setBackgroundResource(R.drawable.shape_bg_gift_received);
             helper.getViewOrNull(R.id.item_btn_gift_receive).setClickable(false);
             helper.setText(R.id.item_btn_gift_receive, getContext().getString(R.string.received_gift));
@@ -145,4 +122,42 @@
                     "确定",null).show();
         });
     }
+
+    /**
+     * Shows the stock of an entry that has a gift bag. The progress bar and percentage appear only
+     * for type COMMON_TWO; unlimited bags and all other types show a sentence instead.
+     */
+    private void bindStock(BaseViewHolder helper, GiftBagVoListEntity item) {
+        boolean counted = item.getGiftBag().getType() == AtConstants.COMMON_TWO;
+        helper.setGone(com.valretix.ads.lib.R.id.progress_bar,!counted);
+        helper.setGone(R.id.tv_gift_percentage,!counted);
+        if (counted){
+            // The bar and the label use the same number, so they always agree.
+            int percent = remainingPercent(item.getGiftBag().getRemainNum(), item.getGiftBag().getTotalNum());
+            ProgressBar progress = (ProgressBar) helper.getViewOrNull(com.valretix.ads.lib.R.id.progress_bar);
+            progress.setMax(100);
+            progress.setProgress(percent);
+            helper.setText(R.id.tv_gift_percentage, percent + "%");
+            helper.setText(R.id.tv_surplus,"剩余：");
+        }else if (item.getGiftBag().getType() == TYPE_UNLIMITED){
+            helper.setText(R.id.tv_surplus,"礼包不限量");
+        }else {
+            helper.setText(R.id.tv_surplus,"礼包数量有限，先到先得");
+        }
+    }
+
+    /**
+     * Remaining over total as a whole percentage from 0 to 100, rounded down. For example, 30 of
+     * 120 gives 25. It is 0 only when nothing remains, so 1 of 200 gives 1.
+     */
+    static int remainingPercent(int remaining, int total) {
+        if (remaining <= 0){
+            return 0;
+        }
+        // Also covers a total of zero or less.
+        if (remaining >= total){
+            return 100;
+        }
+        return (int) Math.max(1L, remaining * 100L / total);
+    }
 }
